A geofence request that returns no body counts as done only when the response carries the one status code that SUCCESS stands for. Any other answer reaches the listener as an error, even where it means the work is complete: a "no content" status, or a "not found" status when removing something already gone. Code that makes a request should be able to say which further status codes mean success for that request, including codes normally reported as errors. Requests that say nothing must be reported exactly as they are today.

The callback decides the outcome from the status code alone, and its first test is an exact comparison of response.code() with InTouchError.SUCCESS.getCode(). If they are equal, the listener gets onSuccess(). If not, the code goes on to the error comparisons, starting with DEVICE_NOT_FOUND, and whatever matches none of them ends in the final else as UNKNOWN_ISSUE. So there is exactly one way to succeed, and it is the same for every request that uses this class.

That is narrow for requests that return no body. An HTTP server may well answer such a request with 204, and a delete that finds nothing left to delete has reached the state the user wanted. Whether either answer is good news depends on the request, and the callback has no means of being told. The application then shows an error for work that is finished, or has to guess from the error strings that nothing went wrong.

I could widen the success test for everybody, for instance to every 2xx status through Retrofit's isSuccessful(). That changes what existing requests report without anyone asking for it, and it still does nothing for the "already gone" case, which is not a 2xx. Adding an extra branch for one particular code has the same flaw, because the same code can be harmless for one request and a real failure for another. The knowledge sits with whoever builds the callback, so the constructor is the right place to take it. I add a second constructor that takes the listener and any number of accepted codes, and the existing one delegates to it with an empty array. GeoFenceManager constructs the callback with just a listener, and that call keeps compiling and resolves to the same one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

Order matters in onResponse. The accepted codes have to be consulted before any error comparison, otherwise accepting the DEVICE_NOT_FOUND code would have no effect. Putting the whole success decision into a small isAccepted method, used as the first condition, gives that order and leaves the error chain below it alone. SUCCESS's own code stays accepted in every case, so a caller only names additions and cannot lose the normal success by forgetting to list it.

Take a response with status 204, assuming none of the InTouchError codes compared here is 204. Today it fails every comparison and the listener receives onError with UNKNOWN_ISSUE's name, code and message. With a callback built from a listener alone it still does. With one built from the listener and 204, isAccepted finds the code in the array and the listener receives onSuccess(). Likewise, a status equal to InTouchError.DEVICE_NOT_FOUND.getCode() gives onError with DEVICE_NOT_FOUND's details today, and gives onSuccess() only when that code was passed in.

A few edges need care. The response arrives some time after construction, so I clone the array; a caller that reuses or alters it in between must not shift the outcome of a request already under way. Passing a null array fails at once in the constructor, which I prefer to a failure later inside a network callback. A null listener still returns before any code is looked at. The comment about LIMIT_EXCEEDED and CONTENT_NOT_FOUND ending up as UNKNOWN_ISSUE holds only when their codes are not accepted, so it needs that qualification, and so does the description at the top of the file. Transport failures carry no status code, so this option has no bearing on them.

Tests should pin down that a callback built with a listener alone reports success for SUCCESS's code and an error for 204 and for DEVICE_NOT_FOUND's code. With those two codes accepted, both should give onSuccess() and no onError, SUCCESS's code should still succeed, and a code not named should still be an error. One more case should change the array after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a geofence request that returns no body to IResultListener. When the
- * status equals SUCCESS's code it calls onSuccess with no arguments; otherwise it calls onError
- * with an InTouchError's name, its code as text and its message. Transport failures other than
+ * status equals SUCCESS's code, or one of the further codes accepted for that request, it calls
+ * onSuccess with no arguments; otherwise it calls onError with an InTouchError's name, its code
+ * as text and its message. Transport failures other than
  * cancellation are reported as UNKNOWN_ISSUE.
  */
 package com.evtetro.sdk.intouch.geofence;
@@ -24,8 +25,28 @@
      */
     public final IResultListener listener;
 
+    /**
+     * Status codes besides SUCCESS's that also count as success for this request. Empty unless
+     * the caller names some.
+     */
+    private final int[] acceptedCodes;
+
+    /**
+     * Accepts SUCCESS's code alone.
+     */
     public GeoFenceResultCallback(IResultListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Also reports success for each of the given status codes. They are looked at before the
+     * error codes, so a code that normally means an error, such as DEVICE_NOT_FOUND's, can be
+     * accepted where it leaves nothing to do.
+     */
+    public GeoFenceResultCallback(IResultListener listener, int... acceptedCodes) {
         this.listener = listener;
+        // Copied, since the response arrives later and the caller may reuse the array.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -34,8 +55,8 @@
         if (listener == null)
             return;
         // LIMIT_EXCEEDED has no branch of its own and ends up as UNKNOWN_ISSUE, as does
-        // CONTENT_NOT_FOUND.
-        if ((response.code()) == (InTouchError.SUCCESS.getCode()))
+        // CONTENT_NOT_FOUND, unless the request accepts their codes.
+        if (isAccepted(response.code()))
             listener.onSuccess();
         else if ((response.code()) == (InTouchError.DEVICE_NOT_FOUND.getCode()))
             listener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), "" + InTouchError.DEVICE_NOT_FOUND.getCode(), InTouchError.DEVICE_NOT_FOUND.getMessage());
@@ -51,6 +72,19 @@
             listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
     }
 
+    /**
+     * Tells whether a status code counts as success for this request.
+     */
+    private boolean isAccepted(int code) {
+        if (code == InTouchError.SUCCESS.getCode())
+            return true;
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Call<Void> call, Throwable t) {
         // A cancelled call is dropped with no logging and no callback, and any other failure
